The catalog requests its data in onCreate, before the fragment has a view. If the product response comes back before the view is bound, the product callback calls setLists on the view model before init has created its adapter, so the first load can fail. A response that arrives after the view is torn down, for example while the catalog sits on the back stack, updates a view that no longer exists. Data that arrives while no view is bound should be kept and shown when the view is next bound. The catalog should show it without failing, whatever the timing.

The fragment starts its network work in onCreate. It requests product types, and the type callback then requests products whether the type call succeeds or fails. The view side lives in bindData. That method sets the view model on the binding and calls viewModel.init with typeList, productList and null. Only after that does the view model have an adapter. The product success callback appends the response to productList and calls viewModel.setLists at once, and the comment next to that call says setLists calls setData on the adapter that init created.

So the code assumes the products always come back after bindData has run. Nothing enforces that. onCreate runs before the view is created, and the two requests are chained callbacks with no link to the view lifecycle. On a fast network, or with a cached response, both callbacks can finish before onCreateView and bindData run. In that case setLists reaches the view model while its adapter is probably still null, and the screen fails before it is ever shown. There is a second window. When the catalog goes to the back stack its view is destroyed but the fragment lives on. A late product response then pushes data into an adapter whose view is gone. That work is wasted at best, and it can touch a dead binding.

The lists are fields, and bindData reads them at the moment it runs. A response that arrives early is therefore not lost if the fragment simply holds it. bindData will hand the filled typeList and productList to init when the view appears. The header comment says bindData passes the lists "while still empty", which describes only the slow-network case. Once early responses are handled, that sentence is wrong and needs rewording.

My fix keeps one boolean, viewBound, that records whether a view is bound right now. bindData sets it to true after init has run. A new onDestroyView override sets it to false and then calls super. The product callback still appends to productList, but it no longer calls setLists directly. It goes through a small private helper that returns early when no view is bound. I put the check in a helper rather than inline so that one comment explains why the guard exists, and so that any later code that refreshes the lists uses the same rule.

I considered delaying the requests until bindData, which would make the ordering automatic. That would restart both requests every time the view is recreated from the back stack, and the append-only productList would then collect duplicates. Moving the requests would also change when the loading starts, and that timing is probably what the fragment wants. Another option is to check viewModel or the adapter for null. But the adapter is internal to the view model, and a null check says nothing about a destroyed view whose adapter still exists. Tracking the lifecycle in the fragment, which owns it, is the direct answer.

Take an example where types come back with two entries and products with three, all before the view exists. Today typeList is replaced, productList grows to three items, and setLists runs before init. Because the adapter probably does not exist yet, that call fails. With the change, viewBound is still false, so the helper does nothing. The lists keep their two types and three products. When bindData runs, init receives exactly those lists and builds the grouped rows and tabs, and bindData then sets viewBound to true. In the usual slow case, bindData runs first with empty lists and sets the flag. The product response then finds viewBound true and calls setLists with the filled lists, the same as today.

Now take a response that arrives while the catalog is on the back stack. Today setLists updates an adapter tied to a destroyed view. After the change the call is skipped, and productList still grows. When the user comes back, bindData runs again and calls init with the complete lists. So the screen ends up in the same state, and no work is done on a view that is gone.

Some behaviour deliberately stays the same. A null product result still leaves everything as it is. A type failure still goes on to load products. A product failure still shows the alert through AlertDialogManager, and it remains the only error the user sees. I am also not changing the case where types succeed but products fail. The new types still reach the view model only through a later setLists or a later bindData, which is how the current code behaves as well. The third init argument stays null, so browse mode is unchanged. newInstance and the public overrides keep their signatures, and the roles and tests that create the fragment through newInstance see no difference.

In onDestroyView I clear the flag before calling super, so that nothing runs between the binding being released and the flag reflecting it. Callbacks arrive on the main thread, the same thread as the lifecycle methods, so a plain boolean is enough and no synchronisation is needed.

A test should cover the early-response path. It should complete both callbacks before the view is created and check that nothing fails. It should then check that init, on the first bindData, receives the filled type and product lists. A second case should destroy the view, deliver the products, and check that setLists is not called until the view is bound again, at which point init gets the full product list. The existing path, with bindData first and products afterwards, should still end in exactly one setLists call with the loaded lists.

@@ -3,8 +3,10 @@
  * callback it requests products. It hands both lists to CatalogListViewModel, which builds the
  * grouped rows and the type tabs. The products request runs whether the types request succeeds or
  * fails, so products still appear without types; only a failed product load shows an alert.
- * typeList and productList are shared between bindData, which passes them while still empty, and
- * the callbacks, which fill them and then call setLists.
+ * typeList and productList are shared between bindData, which passes whatever has arrived so far,
+ * and the callbacks, which fill them and then call setLists once a view is bound. A response that
+ * arrives before the view exists, or while it is destroyed, is kept and picked up by the next
+ * bindData instead.
  */
 package pl.wm.avipoint.modules.catalog;
 
@@ -40,6 +42,11 @@
      * already held.
      */
     private MedicineArrayList<Product> productList = new MedicineArrayList<>();
+    /**
+     * True between bindData and onDestroyView. The requests start in onCreate, so their callbacks
+     * can finish before the view model has been given its lists through init.
+     */
+    private boolean viewBound = false;
 
     public static CatalogFragment newInstance() {
         Bundle bundle = new Bundle(2);
@@ -79,7 +86,15 @@
         binder.executePendingBindings();
         // The null third argument leaves the view model in browse mode, where tapping a product
         // opens its detail page instead of returning it to a caller.
+        // The lists may already be filled if the callbacks finished before the view was created.
         viewModel.init(typeList, productList, null);
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
     }
 
     private BaseCallback<BaseListResponse<Type>> getTypeCallback() {
@@ -112,8 +127,7 @@
                 // got from init.
                 if (productBaseListResponse.getResult() != null) {
                     productList.addAll(productBaseListResponse.getResult());
-                    // setLists calls setData on the adapter that init created.
-                    viewModel.setLists(typeList, productList);
+                    showListsIfBound();
                 }
             }
 
@@ -123,6 +137,17 @@
                 AlertDialogManager.get().show(errorMSg);
             }
         };
+    }
+
+    /**
+     * Passes the current lists to the view model, but only while a view is bound: setLists calls
+     * setData on the adapter that init created, which does not exist before the first bindData,
+     * and after onDestroyView it would only update a view that is gone. While nothing is bound the
+     * lists wait in their fields for the next bindData.
+     */
+    private void showListsIfBound() {
+        if (!viewBound) return;
+        viewModel.setLists(typeList, productList);
     }
 
     @Override
